A clustered table with more than 64 buckets always has its fetched per-bucket file meta thrown away and left to lazy loading, and one with 64 or fewer always keeps it. That limit is fixed in the code, so an installation short of memory cannot lower it, and one whose queries need the file meta of larger tables cannot raise it, either everywhere or for a single project.

Let operators set the limit through an optional text setting, `odps.meta.cluster.fully.load.threshold`, with a general value and values for individual projects. Malformed values must be rejected. Without the setting, behaviour stays as it is.

The decision I care about is one comparison in the public load: the bucket count of the requesting model against FULLY_LOAD_THRESHOLD, which is a compile-time 64. Above it, each fetched bucket has its file meta set to null, and the constant's own comment says that the meta is then left to lazy loading. At or below it, the fetched file meta is kept. Nothing around that comparison lets anybody pick another number.

The number is a trade between memory and later round trips, and 64 cannot be right for everyone. By the time the comparison runs, the cluster description is already fetched, so for a table of 100 buckets the code holds the file meta and then drops it. If the queries of a project usually need that meta, it probably has to be fetched again bucket by bucket. An installation with very many clustered partitions may want the opposite and drop the meta much earlier. Both are operating choices, not coding ones.

A single global knob would cover only half of this. Projects in one installation differ in how wide their tables are and how they are queried, so raising the limit for one of them should not make all the others hold more. I therefore want a general value plus values per project. Going down to single tables would be finer still, but it makes the setting long and hard to maintain, and the project name is something this class already takes from the table for its path lookup.

For the way in, the class already gets its collaborators through a Guice constructor, so a named binding fits better than reading a system property in the middle of a load. I leave the constructor alone. FileMetaLoader extends this class and presumably calls that constructor, and a third parameter would break it as well as any installation that binds nothing. Optional method injection solves both: when nothing is bound under the name, the method is not called and the fields keep their initial values.

The injected value is a String, even for the plain case of one number. Guice can convert bound text to an int, but an optional injection whose value cannot be converted is passed over, so a mistyped number would quietly leave 64 in force. Parsing the text myself means that a bad value raises an IllegalArgumentException naming the setting. The price is that the value must be bound as text; an Integer bound under the same name is not picked up. Bound properties are text anyway, and the comment on the constant calls it a text binding.

The format is one comma-separated list. A bare number is the general threshold, and project=number applies to one project. I considered two settings, one for each purpose, but a single text is parsed in one go and stored only when all of it is valid, so a half-applied configuration cannot arise. Spaces around names and numbers are trimmed and blank entries are skipped, so a setting left blank simply means the default. If an entry is repeated, the later one wins, which I state in the comment rather than leave to be discovered.

Take the setting "32,sales=200". A table of the project sales with 100 buckets is compared today as 100 > 64, which is true, so its buckets lose their file meta. With the setting it becomes 100 > 200, which is false, and the meta is kept. A table of any other project with 40 buckets gives 40 > 64 today and keeps its meta; with the setting it gives 40 > 32 and goes lazy. With nothing bound, both cases compare against 64 exactly as before.

The strict greater-than stays, because the comment on the constant promises that 64 buckets keep their meta and 100 do not. It also gives the ends of the range a useful meaning. A threshold of 0 makes any table with at least one bucket lazy, and a very large number effectively turns lazy loading off, so neither case needs a special keyword. A negative number says nothing that 0 does not already say and is most likely a typing error, so I reject it.

To look up the project I need the owning table in the public load, and there the model may hold no table at all. The package-private load already deals with that by going through the partition, which must then be a PartitionModel. Repeating the fallback in a second place would invite the two to drift apart, so I move it into a small private helper that both methods use. The package-private load still reads the partition itself, since it passes it on, and its result does not change.

The helper cannot bring a new failure into the public load in practice. The comparison is reached only after a description has been fetched, and that fetch has already resolved the same table from the same model. I declare MetaException on both lookup helpers, because the getters they use are called today only inside methods that declare it, and this keeps the helpers on the same terms as the code they take over.

Project names are matched exactly as the table reports them. I do not fold case: whether two spellings mean the same project is not for this class to decide, and a wrong guess would apply a limit to the wrong tables. A name that matches no project has no effect, and the loader cannot tell such a name from a project that has simply not been loaded yet, so there is nothing sensible to reject. An entry with no name before the equals sign is clearly a mistake, and that one is refused.

FULLY_LOAD_THRESHOLD keeps its name, visibility and value. It is protected, so the subclass may refer to it, and it remains the right name for the default. Its comment has to say default now, and the summary at the top, which speaks only of the bucket count, has to mention that the threshold belongs to the owning project. FileMetaLoader inherits the injected method too, which is harmless; whether it makes a threshold comparison of its own still has to be checked.

Concurrency needs little thought. The two new fields are written during injection, before the loader is handed to anybody, and the public load only reads them afterwards. The map is filled as a local and never modified once it is assigned. I keep the method package-private: Guice can still call it, tests in the same package can too, and it does not become part of what the rest of the program is invited to change at run time.

Tests should first pin the unset case: 64 buckets keep their file meta and 65 lose it. Then, with "32,sales=200", they should check 32 and 33 buckets for an ordinary project and 200 and 201 for sales, including a model that has only a partition, so that the fallback to the partition's table is exercised. On the parsing side, "abc", "-1" and "=5" should each throw and leave an earlier valid setting in force, while a blank text should leave 64. One test that builds the loader through an injector, with and without the binding, would confirm that the optional injection is wired as intended.

@@ -5,7 +5,8 @@
  * owning table, asks the meta client for the cluster meta file path, uses getSD to pick a storage
  * descriptor, and reads the description through the cluster meta client. The fetched buckets are
  * then either set up for lazy file-meta loading with the cluster as their loader, or marked fully
- * loaded, depending on the bucket count.
+ * loaded, depending on how the bucket count compares with the threshold of the owning project. The
+ * thresholds come from the optional THRESHOLD_SETTING binding, with FULLY_LOAD_THRESHOLD as default.
  */
 package com.aliyun.odps.meta2.operation;
 
@@ -23,8 +24,11 @@
 import com.aliyun.odps.profiling.MetaMetrics;
 import com.aliyun.odps.profiling.MetaProfiling;
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -35,17 +39,90 @@
     private static final Log LOG = LogFactory.getLog(MetaClusterLoader.class);
 
     /**
-     * Bucket count above which per-bucket file meta is discarded and left to lazy loading. For
-     * example, 100 buckets exceed 64 and go lazy, while 64 buckets keep the fetched file meta.
+     * Default bucket count above which per-bucket file meta is discarded and left to lazy loading.
+     * For example, 100 buckets exceed 64 and go lazy, while 64 buckets keep the fetched file meta.
+     * It applies wherever THRESHOLD_SETTING gives no other value.
      */
     protected static final int FULLY_LOAD_THRESHOLD = 64;
+
+    /**
+     * Name of the optional text binding that replaces the default. It is a comma-separated list in
+     * which a bare number applies to all projects and project=number to that project only. For
+     * example, with "32,sales=200" tables go lazy above 32 buckets, but those of the project sales
+     * only above 200. A threshold of 0 makes every bucket lazy.
+     */
+    protected static final String THRESHOLD_SETTING = "odps.meta.cluster.fully.load.threshold";
+
     protected MetaHiveClient metaClient;
     protected ClusterMetaClient clusterMetaClient;
+    private int defaultThreshold = FULLY_LOAD_THRESHOLD;
+    private Map<String, Integer> projectThresholds = Collections.emptyMap();
 
     @Inject
     public MetaClusterLoader(MetaHiveClient metaClient, ClusterMetaClient clusterMetaClient) {
         this.metaClient = metaClient;
         this.clusterMetaClient = clusterMetaClient;
+    }
+
+    /**
+     * Called by Guice only when text is bound under THRESHOLD_SETTING. The value is taken as text
+     * because Guice passes over an optional injection that it cannot convert, and a mistyped number
+     * would go unnoticed. Blank entries are skipped, and the later of two entries for the same
+     * project wins. Nothing is stored unless the whole setting is valid.
+     */
+    @Inject(optional = true)
+    void setFullyLoadThresholds(@Named(THRESHOLD_SETTING) String setting) {
+        int newDefault = FULLY_LOAD_THRESHOLD;
+        Map<String, Integer> newProjectThresholds = new HashMap<>();
+        for (String entry : setting.split(",")) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            int threshold = parseThreshold(entry.substring(separator + 1).trim());
+            if (separator < 0) {
+                newDefault = threshold;
+                continue;
+            }
+            String project = entry.substring(0, separator).trim();
+            if (StringUtils.isEmpty(project)) {
+                throw new IllegalArgumentException("Missing project name in " + THRESHOLD_SETTING + ": " + setting);
+            }
+            newProjectThresholds.put(project, threshold);
+        }
+        defaultThreshold = newDefault;
+        projectThresholds = newProjectThresholds;
+    }
+
+    private static int parseThreshold(String number) {
+        int threshold;
+        try {
+            threshold = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number in " + THRESHOLD_SETTING + ": " + number, e);
+        }
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Negative number in " + THRESHOLD_SETTING + ": " + number);
+        }
+        return threshold;
+    }
+
+    /**
+     * The project name is matched exactly as the table reports it.
+     */
+    private int getFullyLoadThreshold(Table table) throws MetaException {
+        return projectThresholds.getOrDefault(table.getProject(), defaultThreshold);
+    }
+
+    /**
+     * Returns the model's own table, or the table of its partition when the model holds none.
+     */
+    private static Table getOwningTable(ClusterModel cluster) throws MetaException {
+        Table table = cluster.getTable();
+        if (table == null) {
+            table = ((PartitionModel) cluster.getPartition()).getTable();
+        }
+        return table;
     }
 
     /**
@@ -72,11 +149,8 @@
      * model holds no table, its partition must be a PartitionModel, whose table is used instead.
      */
     ClusterModel load(ClusterModel cluster) throws MetaException {
-        Table table = cluster.getTable();
+        Table table = getOwningTable(cluster);
         Partition partition = cluster.getPartition();
-        if (table == null) {
-            table = ((PartitionModel) partition).getTable();
-        }
         String projectName = table.getProject();
         String tableName = table.getName();
 
@@ -129,9 +203,10 @@
                 return true;
             }
 
-            // The threshold is compared with the bucket count of the requesting model, not of the
-            // fetched clusterModel.
-            if (cluster.getNumberOfBuckets() > FULLY_LOAD_THRESHOLD) {
+            // The owning project's threshold is compared with the bucket count of the requesting
+            // model, not of the fetched clusterModel.
+            int threshold = getFullyLoadThreshold(getOwningTable(cluster));
+            if (cluster.getNumberOfBuckets() > threshold) {
                 clusterModel.getBuckets().forEach(b -> {
                     ClusterModel.BucketModel bucketModel = (ClusterModel.BucketModel)b;
                     bucketModel.setFileMeta(null);
